Banners always request the fixed 320x50 BANNER size, whatever the method name suggests. On phones wider than 320 dp this leaves empty space beside the ad, and on tablets it looks out of place. Callers need a way to request a banner whose width matches the screen. The current fixed-size method must keep working unchanged for the screens that already use it.

load_smart_banner creates an AdView, gives it the unit id, sets AdSize.BANNER, starts the request and then adds the view to the LinearLayout container. AdSize.BANNER is always 320 dp wide, so on a typical phone the banner sits inside a wider row with blank space on the side. Nothing in the file lets a caller ask for a size that follows the device width. The name load_smart_banner promises more than the method does, but its doc comment already says it builds a fixed BANNER size. It is also called with that exact signature, so I will not change what it does.

I will add a separate public method, load_adaptive_banner, with the same parameters (Activity, LinearLayout, String). Existing callers stay on the fixed size, and a screen can opt in by changing one call. It follows the same order as the existing method: create the view, set the unit id and size, load, then add to the container right away. It also stacks a new AdView on each call, like the original. The size comes from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which is part of the ads library the file already uses. That method takes a width in dp and lets the SDK pick a suitable height.

I considered using the container's own width. When a screen sets up its ads the container has often not been laid out yet, so getWidth() would usually return 0. The screen width from the activity's resource DisplayMetrics is available immediately, and an anchored banner normally spans the full width anyway. Converting means dividing widthPixels by density and casting to int. For example, widthPixels 1080 with density 2.625 gives 411 dp. Today that device gets a 320-dp-wide banner. With the new method it gets a 411-dp-wide adaptive banner, with a height chosen by the SDK. As a safeguard, if the computed width is 0 or less I fall back to AdSize.BANNER, so the method never passes a useless width to the SDK. The size calculation goes into a small private helper so the public method reads like its sibling.

The only other change is an import for android.util.DisplayMetrics. loadNativeAd, inflateNativeAd and load_smart_banner are untouched, so the existing calls to load_smart_banner and inflateNativeAd compile and behave as before.

A test should check that load_adaptive_banner adds exactly one AdView to the container and that a second call leaves two children. It should also check that the AdView's unit id equals the string passed in, and that its ad size width equals the screen width in dp. A further case should confirm that load_smart_banner still produces AdSize.BANNER.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,4 +104,34 @@
         // asynchronous, and the banner fills in when it loads.
         adContainer.addView(adView);
     }
+
+    /**
+     * Builds an anchored adaptive banner whose width matches the screen width in dp, so the banner
+     * fills the row instead of keeping the fixed 320 dp width of BANNER. Like load_smart_banner,
+     * each call adds a new AdView to adContainer.
+     */
+    public static void load_adaptive_banner(Activity activity, LinearLayout adContainer, String bannerAdUnitId) {
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(bannerAdUnitId);
+        adView.setAdSize(getAdaptiveBannerSize(activity));
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        // Added before any ad arrives, as in load_smart_banner; the banner fills in when it loads.
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Uses the screen width rather than the container width, because the container is often not
+     * laid out yet when ads are loaded. Falls back to BANNER if the width cannot be determined.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity) {
+        DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
 }
